The database declares schema version 5 and only knows how to migrate from version 2 upward. A device that still holds the file at version 1 therefore has no migration path. Room refuses to open it, and every first query through any of the DAOs throws, so the app cannot get past any screen that touches local data. Such old files should open instead, recreated empty at the current schema. Every other missing migration should still fail loudly, so that a forgotten migration for a future version is not hidden by silent data loss.

The builder in buildDatabase registers three migrations: migration2To3, migration3To4 and migration4To5. The database is declared at version 5. Nothing in the chain starts at version 1, and no fallback of any kind is set on the builder. The class comment says so on purpose: without a migration path, Room fails to open. That is the right policy for versions a maintainer forgets to cover. It is the wrong outcome for a version the code has clearly given up on.

Room versions start at 1 by default, and the migration chain begins at 2. So a version 1 file probably existed at some point, and its step to 2 was either never written or later dropped. When Room opens such a file, it asks for a path from 1 to 5, finds none, and throws an IllegalStateException. This happens lazily on the first real database access, not in getInstance. In practice it surfaces inside whatever utility method runs first, such as the queryAllDataSync call on the user info DAO or the customer group lookups. Because the instance is a singleton and the file never changes, every later call throws the same way. The user is stuck until they clear app data by hand.

Take a concrete case. A device with the file at version 1 calls getInstance and then getUserInfoDao().queryAllDataSync(). Today that call throws, because the path from 1 to 5 cannot be found. With the change, Room drops the old tables and creates the six entity tables at version 5, and the same call returns an empty list. A device at version 2 behaves exactly as before: it runs the three steps in order and keeps its rows. A device already at 5 runs nothing.

The obvious alternative is to write a migration from 1 to 2. I do not have the version 1 schema in front of me, and inventing SQL for a layout I cannot verify would be worse than recreating the file. A wrong migration either fails Room's post-migration schema check, which crashes just the same, or corrupts data quietly. Dropping a file that is already unreadable loses nothing the user can currently reach.

The other alternative is fallbackToDestructiveMigration() without arguments. That would also cure the version 1 case, but it reverses the policy the class comment states. If someone later raises the version to 6 and forgets migration5To6, every user's local customer and collection data would be wiped without a trace. Today that mistake crashes, and a crash is noticed during testing. So I restrict the fallback to an explicit list of start versions through fallbackToDestructiveMigrationFrom, and keep the list in a private constant next to the database name, where the version bookkeeping lives. A crash on downgrade is a separate matter with a different data-loss trade-off, so I leave it as it is.

Room checks the listed versions against the registered migrations when the builder runs. If a version in the list is also the start or end of a migration, build throws an IllegalArgumentException about the inconsistency. Version 1 touches none of 2→3, 3→4 or 4→5, so the build stays valid. This check is useful in its own right. If someone later adds a real migration from 1 to 2 without removing 1 from the list, the app fails at startup, not at some random query. I mention that in the comment on the constant so the two are kept in step.

The comments have to follow the new behaviour. The header of the file currently describes only the singleton and the DAO getters. It gains a sentence saying that a version 1 file is recreated. The class comment claims that no destructive fallback is set, which stops being true, so I reword it: the fallback applies only to the listed versions, and raising the version still needs a matching migration. The comment on the chain says a version 2 file runs all three steps. That stays true, and I extend it to say what now happens to version 1. I leave the existing Chinese note above the migrations untouched, and put the explanation of the fallback on its own line below the migrations.

Callers see no API difference. getInstance, buildDatabase, the public instance field, databaseName and every DAO getter keep their signatures. The new constant is private. The only observable change is that a version 1 file opens empty where it used to throw. The empty Callback and allowMainThreadQueries stay where they are, and the order of the migrations is unchanged.

A test should pin down three things, probably with Room's MigrationTestHelper or a hand-made SQLite file. First, a file created at version 1 opens through buildDatabase and every DAO returns empty results. Second, a file at version 2 with rows in it still reaches version 5 with those rows intact, which shows that the fallback did not spill over onto migratable versions. Third, a build that also registers a migration starting at 1 fails at build time, which keeps the list honest.

One edge remains. A version 0 or corrupted file is not in the list and will still throw, which matches the current policy. Recreation also fires only on upgrade from 1. Fresh installs go through onCreate as before, because there is no old version to migrate from.

@@ -2,7 +2,8 @@
  * Provides the app's Room database of six entity tables at schema version 5, shared as one lazily
  * created instance. The no-argument getInstance takes the context from BaseApplication, and the
  * other getInstance builds through buildDatabase at most once. Callers reach the tables through
- * the abstract DAO getters, which Room implements.
+ * the abstract DAO getters, which Room implements. A file still at version 1, for which no
+ * migration exists, is dropped and recreated empty instead of failing to open.
  */
 package com.renrobex.base.db;
 
@@ -28,8 +29,9 @@
 import com.pelvaren.architecture.base.common.BaseApplication;
 
 /**
- * Raising this version needs a matching migration added in buildDatabase, because no destructive
- * fallback is set and Room fails to open without a migration path.
+ * Raising this version needs a matching migration added in buildDatabase. Destructive fallback is
+ * only allowed from the versions listed in VERSIONS_WITHOUT_MIGRATION, so any other version without
+ * a migration path still makes Room fail to open the file rather than silently wiping it.
  */
 @Database(entities = {
         BatchScanEntity.class,
@@ -46,6 +48,12 @@
 
     // Changing this name opens a different, empty database file.
     public final static String databaseName = "xbd_virtual_number.db";
+
+    // Schema versions with no migration step to a later version. A file at one of these cannot be
+    // read at all, so Room drops it and recreates the tables at the current version instead of
+    // throwing on every open. Remove a version from here when a migration starting at it is added,
+    // otherwise Room rejects the builder as inconsistent.
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1};
 
     public static AppDatabase getInstance() {
         return getInstance(BaseApplication.getAppContext());
@@ -66,13 +74,17 @@
 
     // Each call opens a separate database object, so shared access should go through getInstance.
     public static AppDatabase buildDatabase(@NonNull Context context, @NonNull String databaseName) {
-        // Room chains the migrations, so a version 2 file runs all three steps to reach 5.
+        // Room chains the migrations, so a version 2 file runs all three steps to reach 5. A version
+        // 1 file has no first step, so it is recreated empty instead of throwing on open.
         return Room.databaseBuilder(context, AppDatabase.class, databaseName)
                 .addCallback(new RoomDatabase.Callback() {})
                 // 本地版本号、数据库结构有改变，请添加迁移方法
                 .addMigrations(MigrationUtils.migration2To3)
                 .addMigrations(MigrationUtils.migration3To4)
                 .addMigrations(MigrationUtils.migration4To5)
+                // Only the listed versions may be wiped; a missing step from any other version must
+                // still fail loudly so that it is noticed and a migration is written.
+                .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION)
                 .allowMainThreadQueries()
                 .build();
     }
